The folder list in the album picker gives no sign of which folder is currently open. Every row looks the same, both on first display and after a tap. The list should remember the chosen folder and mark that row as selected so the row layout can style it. Callers also need a way to say which folder is already active when the list first appears.

Today the adapter keeps no selection state at all. `onBindViewHolder` sets the cover image and the "name count" text, then installs a click listener that only forwards `getName()` and `getImages()` to `onItemClickListener`. Nothing on the row reflects whether this folder is the one being browsed. When the pop-up window that hosts the list opens again, the user has to work out from the photo grid which album they are in. The gap comes from the adapter itself: it never records which row was tapped, so a bind has nothing to compare against.

I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today. It gets a public setter and getter. On bind, I call `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's built-in selected state over a per-row background or text colour set in code. `ViewGroup.setSelected` passes the state down to the children, so a state-list drawable or colour on the row, the cover or the name can style it. The adapter then stays free of hard-coded colours. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. I also considered storing the selected folder name instead of the index. However, the index matches what `folders.get(position)` uses and what `notifyItemChanged` needs, and folder names are probably not guaranteed unique.

On tap, the listener reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value can be stale after other notifications. It skips `NO_POSITION`, which can occur while a row is being removed, marks the row selected, and only then calls `onItemClickListener` as before. The callback still gets the same arguments, so the activity that implements it keeps working unchanged. `holder` has to become `final` for the anonymous class; the override signature stays compatible. The setter returns early when the position does not change. Otherwise it refreshes only the old and new rows, through a small helper that ignores indexes outside `0..getItemCount()-1`. That covers `NO_POSITION`, a null `folders` list, and a caller passing an index from a longer list.

For example, take three folders with nothing selected. Today a tap on row 2 fires the callback and every row still binds with the selected state false. With the new lines, the same tap sets `selectedPosition` to 2, refreshes row 2 so it binds as selected, and then fires the callback with row 2's name and images. A later `setSelectedPosition(0)` from the host refreshes rows 2 and 0, leaving only row 0 selected. Calling `setSelectedPosition(5)` on that three-row list records 5, refreshes the old row, skips the out-of-range refresh, and no row binds as selected.

A test should pin down that a new adapter reports `NO_POSITION` and binds no row as selected. It should check that a click moves the selection before the listener runs, and that a repeated `setSelectedPosition` with the same value triggers no refresh. It should also confirm that out-of-range values never reach `notifyItemChanged`.

@@ -27,9 +27,36 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Row of the folder currently shown by the picker, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectAlbumAdapter(Context context, List<LocalMediaFolder> folders) {
         this.mContext = context;
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder at the given row as the current one; its row view is bound as selected.
+     * @param position row index, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,13 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMediaFolder localMediaFolder = folders.get(position);
         holder.cover.setImage("file://" + localMediaFolder.getFirstImagePath());
         holder.name.setText(localMediaFolder.getName() + " " + String.valueOf(localMediaFolder.getImageNum()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
                     // The listener receives the folder's own images list, not a copy made here.
                     onItemClickListener.onItemClick(localMediaFolder.getName(), localMediaFolder.getImages());
